FrameLayoutWithClip only accepts a clip in absolute pixels. A caller that wants to show, say, the left half of the layout has to know its size first, and must work the rectangle out again each time the layout is resized, or the clip goes stale. Please let callers give the clip as fractions of the view's own size through setClipFraction(RectF), with a matching getClipFraction(), and have it stay correct before the first layout and after every resize. Null removes the clip. Pixel clips set through setClipBounds must behave as they do today and replace any fractional clip.

The only way to set a clip today is setClipBounds(Rect), and that rectangle is in pixels. The method hands it to the platform from API 18 on and goes to its own branch below that. Nothing in it relates the rectangle to the size of the view, so the clip means what the caller wants only for the size the caller had in mind. That suits a fixed box, but it is awkward for a wipe or a partial reveal, where the natural wish is a share of the layout rather than a number of pixels.

Take a layout that is 200 by 100 and should show its left half. The caller passes Rect(0, 0, 100, 100), which is right at that moment. If the layout then becomes 300 by 100, the rectangle is still 100 wide and shows a third. With a stored fraction of RectF(0, 0, 0.5, 1) the first size resolves to Rect(0, 0, 100, 100) and the second to Rect(0, 0, 150, 100), with no further call. Before the first layout the contrast is sharper: the caller has no useful width to multiply by at all, whereas a fraction can simply wait for one.

The view itself is the right place for this, because it is told about its size through onSizeChanged. I keep the fraction in a field, resolve it to pixels when it is set, and resolve it again whenever the size changes. The alternative is to leave setClipBounds alone and expect each caller to attach a layout listener, but that repeats the same arithmetic outside the class and leaves room for forgetting it. Resolving inside drawing would also be possible, but from API 18 the platform owns the clip, so it needs an actual rectangle handed to it ahead of time.

The resolved rectangle should go through exactly the same path as a pixel clip, including the version check and the invalidation below API 18. It cannot go through the public setClipBounds, though, since that call has to mean that the caller now wants pixels and must forget the fraction. So the existing body moves unchanged into a private applyClipBounds, and setClipBounds becomes two steps: drop the fraction, then apply. When no fraction was ever set, the first step changes nothing, so a pixel caller gets the same result as now. FitTagView, which passes a Rect built from an attribute's real width and height to its content layout, is such a caller.

The two kinds of clip need one clear rule, and I choose that the last call wins. A pixel clip replaces a fraction, and a fraction replaces a pixel clip. Passing null to setClipFraction delegates to setClipBounds(null), which clears both the fraction and the clip itself, whichever way the clip was given. The getter returns null whenever the clip in force is a pixel one or there is none. Both accessors copy the RectF, so a caller who reuses one instance across animation frames cannot alter the stored value by accident.

Rounding matters at odd sizes. For a width of 101, a half is 50.5 and Math.round gives 51. The same value comes out whether the half is a right edge or a left edge, so two layouts of equal size that show complementary halves meet without a gap or an overlap. I do not restrict fractions to the range from 0 to 1, because pixel clips are not limited to the view either, and an overshooting interpolator may legitimately pass 1 for a moment. The comment on the method says so.

If the fraction is set while the view still measures 0 by 0, it resolves to an empty rectangle. That is harmless, as a view of that size has no area to show, and the first real size triggers onSizeChanged, which resolves it properly.

Tests should pin down the 200 to 300 resize through getClipBounds, a fraction set before layout, and a width of 101. They should also check that a setClipBounds call after a fraction survives a later resize untouched, and that null clears everything. Running them on both sides of API 18 is worthwhile, since applyClipBounds still branches there.

@@ -1,6 +1,7 @@
 /*
  * Gives a FrameLayout clip bounds on every API level. On API 18 and later it defers to the
  * platform; below that it keeps its own rectangle and clips the canvas to it in draw().
+ * The clip can also be given as fractions of the view size; it then follows every resize.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.widget.FrameLayout;
 
 public class FrameLayoutWithClip extends FrameLayout {
 
     private Rect mClipBounds;
+    // Clip edges as fractions of the view size; null when the clip is in pixels or there is none.
+    private RectF mClipFraction;
 
     public FrameLayoutWithClip(Context context) {
         super(context);
@@ -31,6 +35,49 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void setClipBounds(Rect clipBounds) {
+        // A clip in pixels replaces one given in fractions.
+        mClipFraction = null;
+        applyClipBounds(clipBounds);
+    }
+
+    /**
+     * Clips to a part of this view given in fractions of its width and height, so (0, 0, 0.5, 1)
+     * is the left half. The clip is worked out again whenever the size changes. Values outside
+     * 0 to 1 are allowed and reach past the edges of the view. Null removes the clip.
+     */
+    public void setClipFraction(RectF clipFraction) {
+        if (clipFraction == null) {
+            setClipBounds(null);
+            return;
+        }
+        mClipFraction = new RectF(clipFraction);
+        resolveClipFraction(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns a copy of the fractions in use, or null if the clip is in pixels or there is none.
+     */
+    public RectF getClipFraction() {
+        return mClipFraction != null ? new RectF(mClipFraction) : null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mClipFraction != null) {
+            resolveClipFraction(w, h);
+        }
+    }
+
+    private void resolveClipFraction(int width, int height) {
+        applyClipBounds(new Rect(Math.round(mClipFraction.left * width),
+                Math.round(mClipFraction.top * height),
+                Math.round(mClipFraction.right * width),
+                Math.round(mClipFraction.bottom * height)));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void applyClipBounds(Rect clipBounds) {
         if (Build.VERSION.SDK_INT >= 18) {
             super.setClipBounds(clipBounds);
         } else {
